The framebuffer cache budget is worked out once at start from the memory the system has available at that moment, and never changes afterwards. When the system asks the app to trim, all cached frames are dropped whatever the level of the request. The budget then stays at its start value, so caches refill to the same size under the same pressure. Trim requests should carry their level. Light pressure should shrink the budget without wiping the caches. Heavier pressure should also release them. A trim request must never raise the budget above the figure found at start.

Today `init` reads the GPU limits and the memory figures once. It takes what the system has available above its low-memory threshold as the graphics share, `Math.max(0, memoryInfo.availMem - memoryInfo.threshold)`, and divides that by `FRAMEBUFFER_CACHE_SHARE` to get `_maxFramebufferCacheSize`. That value is what `getMaxFramebufferCacheSize` returns for the rest of the process. `freeMemory()` makes one static call to `PlaybackController.freeMemory()` and does nothing else. The application calls `init` and the no-argument `freeMemory`. A playback controller reads the budget through `getMaxFramebufferCacheSize` when it sizes its storage.

The weakness comes from combining a fixed budget with a release that is all or nothing. The budget reflects the memory situation in the first moments of the process. That is usually the most relaxed it will ever be, because nothing has been decoded yet. The system describes later pressure in trim levels, from a mild "running moderate" up to "complete". This class throws all of that away, because `freeMemory` takes no level. The only reaction available is to drop every cached frame and then let the controllers fill their caches to the same budget again.

My plan keeps the no-argument `freeMemory()` exactly as it is, so the existing call in the application keeps its meaning: the caches are released and the budget is untouched. Next to it comes `freeMemory(int level)`, which takes the `ComponentCallbacks2.TRIM_MEMORY_*` level that `onTrimMemory` receives. It reads the memory figures again through the `ActivityManager` kept from `init`. From them it computes a fresh budget with a divisor that depends on the level. It stores the smaller of that budget and the one from `init`. It releases the caches only when the level is `TRIM_MEMORY_RUNNING_LOW` or higher.

The code suggests a simpler option: have the old `freeMemory()` recompute the budget too, or route it through the new method with some fixed level. I don't want that. The existing caller may well use it from `onLowMemory` or some other place whose level I can only guess, and changing what it does to the budget would quietly change behaviour for code that never asked for it. Keeping it as a plain release and adding the level-aware variant is the honest split. The caller can switch when it is ready to pass levels.

The cap at the start figure is deliberate. The start budget is the one that is logged and tracked once, and the app has been shaped around it. A trim request is a signal to use less. If the system happens to have more memory free at that moment, that must not turn into a bigger cache than the app ever had. So the new budget is `Math.min(_initialFramebufferCacheSize, graphicMemorySize / share)`. Taking the minimum also gives recovery for free. After a critical request has pushed the budget down, a later request at a milder or background level recomputes from current figures and can raise it again, up to the start value but never past it.

The divisors grow with pressure. `FRAMEBUFFER_CACHE_SHARE` stays 4. Moderate running pressure uses 8, low uses 16 and critical uses 32. These express "while playing in the foreground under pressure, let the cache take a smaller and smaller slice of what graphics has left". Levels from `TRIM_MEMORY_UI_HIDDEN` upward mean the app is no longer visible. The caches are released at those levels anyway, so the budget there goes back to the normal share of the current figures. That is the best estimate of what a return to the foreground can afford, still capped at the start value.

A worked example. The device has 1000 MiB available and a 200 MiB threshold at start, so `init` gives 800 MiB for graphics and a 200 MiB budget. Later a `TRIM_MEMORY_RUNNING_LOW` request arrives while 600 MiB is available with the same threshold. Under the present lines the only thing that can happen is `freeMemory()`: the caches are emptied and the budget stays at 200 MiB. Under the new lines the graphics share is 400 MiB, divided by 16 that is 25 MiB. The minimum with 200 MiB is 25 MiB, and because 10 is at least `TRIM_MEMORY_RUNNING_LOW` the caches are released too.

A second example covers a later `TRIM_MEMORY_UI_HIDDEN` while 1400 MiB is available with the same threshold. The share is 1200 MiB divided by 4, which is 300 MiB. The cap brings it back to 200 MiB, and the caches are released. With 900 MiB available it would be 700 / 4, so 175 MiB. A `TRIM_MEMORY_RUNNING_MODERATE` request only lowers the budget and leaves the caches alone, because 5 is below 10.

Some edge cases. If `freeMemory(int)` runs before `init`, there is no `ActivityManager` to read from. The start budget is also 0, so nothing sensible can be computed. In that case the method only records the level and releases the caches when the level asks for it. When available memory is below the threshold, `computeGraphicMemorySize` gives 0 just as the present formula does, and the budget becomes 0 at every level. Levels below `TRIM_MEMORY_RUNNING_MODERATE` are not real trim levels, so they fall back to the normal share. `init` resets the recorded level to 0 and records the fresh start budget, so a second `init` starts clean.

The GPU graphics figure, `_gpuMaxGraphicMemorySize`, stays the start value. It is one of the device figures that is tracked once and describes the device at start. Overwriting it on every trim request would make the getter mean two different things. Only the budget moves. To let both `init` and the trim path use the same arithmetic, the "available minus threshold, at least 0" formula moves into a small static helper. The level-to-divisor mapping becomes a second helper.

One consequence for callers has to be stated openly. A playback controller probably reads the budget when it sets up its cache rather than on every frame, so a lowered budget probably applies to caches set up after the request. Existing caches still shrink at the heavier levels, because those levels release them. I also add a getter for the last trim level seen since `init`. Code that decides whether to set up a high-resolution path can then tell that the system recently complained, without reimplementing the bookkeeping.

The header comment of the file says `freeMemory` passes trim requests on, and that has to become precise: the plain variant releases, the level variant adapts the budget and releases only from the low running level up. The Javadoc of `freeMemory()` gains a sentence that the budget stays as it is. The Javadoc of `getMaxFramebufferCacheSize` has to say that trim requests may lower the value but never raise it above the start figure. The example comment in `init` stays true, because the start computation is unchanged.

A test should fix several things. First, that `freeMemory()` still calls the controllers' release and leaves `getMaxFramebufferCacheSize` untouched. Next, for the figures above, that `TRIM_MEMORY_RUNNING_LOW` gives 25 MiB and a release, that `TRIM_MEMORY_RUNNING_MODERATE` gives 400 / 8 = 50 MiB and no release, and that a background level with plenty of free memory gives back exactly the start budget and not more. A case before `init` should show that the level is recorded, no exception is thrown and the budget stays 0. Finally, a second `init` should reset the last trim level to 0.

Nothing that is stored or sent elsewhere changes. The preference flag, the tracked events and their values come from `init` exactly as before. They read the start figures, because tracking happens inside `init` right after they are computed, and the log line in `init` is unchanged. The trim path adds its own log line with the level and the resulting budget in MiB, in the format the existing line uses.

@@ -2,12 +2,14 @@
  * Collects the device's GPU limits and CPU memory figures in a lazily created singleton and
  * derives a framebuffer cache budget from them. init must run on a thread with a current GL
  * context before the getters return anything but zero. The figures are logged on every init and
- * sent to tracking only the first time, guarded by a preference flag. freeMemory passes trim
- * requests on to the playback controllers.
+ * sent to tracking only the first time, guarded by a preference flag. freeMemory releases the
+ * caches of the playback controllers; given a trim level it also adapts the framebuffer cache
+ * budget to the current memory figures and releases the caches only when the level asks for it.
  */
 package com.dravalor.moviedroid;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
@@ -32,6 +34,14 @@
     private static final int FRAMEBUFFER_CACHE_SHARE = 4;
 
     /**
+     * While the app runs in the foreground and the system reports memory pressure, the cache may
+     * take only these shares of what is left for graphics, from moderate to critical pressure.
+     */
+    private static final int FRAMEBUFFER_CACHE_SHARE_RUNNING_MODERATE = 8;
+    private static final int FRAMEBUFFER_CACHE_SHARE_RUNNING_LOW = 16;
+    private static final int FRAMEBUFFER_CACHE_SHARE_RUNNING_CRITICAL = 32;
+
+    /**
      * Created by the first getInstance call; the synchronized accessor keeps two threads from
      * creating two instances.
      */
@@ -47,6 +57,23 @@
     private int _cpuMemoryClass;
     private int _cpuLargeMemoryClass;
     private long _maxFramebufferCacheSize;
+
+    /**
+     * The service the memory figures are read from, kept from init so trim requests can read the
+     * current figures again.
+     */
+    private ActivityManager _activityManager;
+
+    /**
+     * The cache budget computed by init. A trim request lowers the budget but never sets it above
+     * this value.
+     */
+    private long _initialFramebufferCacheSize;
+
+    /**
+     * The level of the last trim request since init, 0 before any.
+     */
+    private int _lastTrimLevel;
 
     public static synchronized MemoryManager getInstance()
     {
@@ -77,6 +104,7 @@
         _gpuMaxTextureUnits = value[0];
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        _activityManager = activityManager;
         // The per-app heap limits for normal and large-heap apps, in MiB.
         _cpuMemoryClass = activityManager.getMemoryClass();
         _cpuLargeMemoryClass = activityManager.getLargeMemoryClass();
@@ -86,11 +114,14 @@
 
         // Textures live outside the Java heap: graphics may use what the system has available
         // before it reaches its low-memory threshold.
-        _gpuMaxGraphicMemorySize = Math.max(0, memoryInfo.availMem - memoryInfo.threshold);
+        _gpuMaxGraphicMemorySize = computeGraphicMemorySize(memoryInfo);
         // Example: 1000 MiB available with a 200 MiB threshold gives 800 MiB for graphics and a
         // 200 MiB cache budget. When available memory is already below the threshold, both figures
         // are 0.
         _maxFramebufferCacheSize = _gpuMaxGraphicMemorySize / FRAMEBUFFER_CACHE_SHARE;
+        // Trim requests measure against this start figure and start over with each init.
+        _initialFramebufferCacheSize = _maxFramebufferCacheSize;
+        _lastTrimLevel = 0;
 
         Debug.i(TAG, "GPU max texture size " + _gpuMaxTextureSize + ", units " + _gpuMaxTextureUnits
                 + ", graphic memory " + (_gpuMaxGraphicMemorySize / 1024 / 1024) + " MiB, CPU total "
@@ -110,7 +141,7 @@
     }
 
     /**
-     * Releases the memory cached by all playback controllers.
+     * Releases the memory cached by all playback controllers. The cache budget stays as it is.
      */
     public void freeMemory()
     {
@@ -118,6 +149,68 @@
         PlaybackController.freeMemory();
     }
 
+    /**
+     * Adapts the framebuffer cache budget to a trim request of the system and releases the memory
+     * cached by all playback controllers when the level is TRIM_MEMORY_RUNNING_LOW or higher.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* levels passed to onTrimMemory
+     */
+    public void freeMemory(int level)
+    {
+        _lastTrimLevel = level;
+        // Before init there are no figures to start from, so only the caches are released.
+        if (_activityManager != null)
+        {
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            _activityManager.getMemoryInfo(memoryInfo);
+            final long budget = computeGraphicMemorySize(memoryInfo) / getFramebufferCacheShare(level);
+            // A trim request never enlarges the cache beyond the budget found at start.
+            _maxFramebufferCacheSize = Math.min(_initialFramebufferCacheSize, budget);
+            Debug.i(TAG, "Trim level " + level + ", framebuffer cache " + (_maxFramebufferCacheSize / 1024 / 1024) + " MiB");
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            PlaybackController.freeMemory();
+        }
+    }
+
+    /**
+     * Textures live outside the Java heap: graphics may use what the system has available before
+     * it reaches its low-memory threshold, and nothing when it is already below.
+     *
+     * @return bytes
+     */
+    private static long computeGraphicMemorySize(ActivityManager.MemoryInfo memoryInfo)
+    {
+        return Math.max(0, memoryInfo.availMem - memoryInfo.threshold);
+    }
+
+    /**
+     * @return the divisor applied to the graphic memory to get the cache budget at this trim level
+     */
+    private static int getFramebufferCacheShare(int level)
+    {
+        // From TRIM_MEMORY_UI_HIDDEN up the app is in the background and its caches are released
+        // anyway; the budget for the return to the foreground follows the current figures.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            return FRAMEBUFFER_CACHE_SHARE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            return FRAMEBUFFER_CACHE_SHARE_RUNNING_CRITICAL;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            return FRAMEBUFFER_CACHE_SHARE_RUNNING_LOW;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        {
+            return FRAMEBUFFER_CACHE_SHARE_RUNNING_MODERATE;
+        }
+        return FRAMEBUFFER_CACHE_SHARE;
+    }
+
     public int getGPUMaxTextureSize()
     {
         return _gpuMaxTextureSize;
@@ -161,10 +254,20 @@
     }
 
     /**
+     * Trim requests may lower this value, but never set it above the figure found by init.
+     *
      * @return bytes
      */
     public long getMaxFramebufferCacheSize()
     {
         return _maxFramebufferCacheSize;
     }
+
+    /**
+     * @return the level of the last trim request since init, 0 if there was none
+     */
+    public int getLastTrimLevel()
+    {
+        return _lastTrimLevel;
+    }
 }
